Cookies are frozen after the first successful response that sets any. If the server later issues a new value for a cookie, adds another one or tells the client to drop one, the connection ignores it and keeps sending the old set until someone calls reset. A replaced session cookie then contradicts the current session, and requests may be judged against a stale one. Later successful responses should update the cookies we hold: new values replace old ones of the same name, untouched cookies stay, and expired ones disappear. What getCookies returns should reflect this.

The fault sits in handleSetCookie. It reads the Set-Cookie values of a response only inside a check that _cookies is null. The first response that carries such a header fills the field, and from then on the check fails and every later Set-Cookie header is skipped without a trace. The comments on the class, the field and the method all describe this as the intended behaviour, but it is not how a server expects a client to treat cookies: a Set-Cookie header is an instruction to update, whenever it arrives.

The consequence is easiest to see with a session cookie. Say the first response sends "JSESSIONID=aaa; Path=/" and a later one sends "JSESSIONID=bbb; Path=/". Under the present lines the list still holds only the aaa value after the second response, and that value goes out until reset is called. The class comment says that a session obtained through getSessionKey travels with later calls too, so after a renewed login the new session id and the old cookie probably go out side by side. Which one wins is up to the server, and I should not leave that to chance.

The cheapest idea is to overwrite _cookies on every response that has the header. That cures the example above but breaks another one. If the first response sets JSESSIONID and "lang=en", and a later one sets only JSESSIONID, a plain overwrite loses lang although the server never asked for that. Clearing the cookies whenever a new session is requested is no better, because a server may rotate a cookie on any response. So I want a merge by cookie name.

The merge works in two steps. First it collects the names in the received values and carries over each stored cookie whose name is not among them. Then it appends the received values that have not expired. With JSESSIONID=aaa and lang=en stored and JSESSIONID=bbb received, the result is lang=en followed by the bbb value. The relative order of cookies with different names carries no meaning, so I accept that a refreshed one moves to the end.

I compare received names only against what was stored before, not against each other. If one response carries two cookies with the same name, for instance with different paths, both are kept, just as the present lines keep them when they take the whole header list. It also means I do not depend on the order in which the platform lists repeated headers. A response that both expires JSESSIONID and sets a fresh one ends with the fresh one either way round.

Expiry has to be part of this. Servers remove a cookie by sending it again with "Max-Age=0" or an Expires date in the past. Without a check, a received "lang=; Max-Age=0" would replace "lang=en" and then be sent as a cookie in its own right. With the check the old value goes because its name was received, and the new one is not stored because it has expired. One visible difference follows for the very first response: a value that is already expired on arrival is stored today and will no longer be.

For judging expiry I use java.net.HttpCookie, which already understands both attributes, rather than parsing dates by hand. It throws IllegalArgumentException on values it finds malformed. The present code stores such values without looking at them, so in that case I treat the cookie as not expired and keep it. The name I extract with a small helper of its own, the text before the first equals sign of the part before the first semicolon, so that an odd value that HttpCookie rejects can still be matched and replaced.

I keep storing the raw Set-Cookie strings, attributes included. getCookies hands out the stored list, and a caller may well rely on the full text, so the format of the entries must not shift. For the same reason the merge builds a new list and assigns it instead of changing the old one: a caller still iterating over an earlier result is not disturbed. If the merge leaves nothing, the field goes back to null, so that null keeps meaning that no cookies are held.

There are limits I accept. Expiry is judged only when a value arrives, so a cookie with a lifetime of an hour stays stored after that hour, as it does today. Matching is by name alone, without path or domain, which should be enough for an object that talks to one configured URL. A response without a Set-Cookie header leaves the field exactly as it was, and the surrounding catch still logs and ignores failures.

A test can subclass the connection to reach handleSetCookie and feed it a stub HttpURLConnection with chosen header fields. It should pin down that aaa gives way to bbb, that lang=en survives a response that mentions only JSESSIONID, that "lang=; Max-Age=0" removes lang, that removing the last cookie makes getCookies return null, and that a response without the header changes nothing. A case with two same-named cookies in one response is worth adding, since a simpler merge would quietly drop one.

@@ -4,9 +4,9 @@
  * helpers share this build-and-send path and differ in what they return: a parsed DOM Document, a
  * success flag, the raw response text, or the text for an indexed list of values. The session id
  * and the cookie list are instance state shared by every request, so a session obtained through
- * getSessionKey and cookies captured from the first successful response travel with all later
- * calls until reset clears the cookies. The XML parsing helpers turn response or caller-supplied
- * XML into C2C model objects.
+ * getSessionKey and cookies captured from successful responses travel with all later calls; each
+ * successful response can update the cookies, and reset clears them. The XML parsing helpers turn
+ * response or caller-supplied XML into C2C model objects.
  */
 package com.telnevex.lib.c2call;
 
@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -148,8 +149,9 @@
     protected String c2callUrl = null;
 
     /**
-     * Set-Cookie values captured from the first successful response; null until then and again
-     * after reset.
+     * Set-Cookie values captured from successful responses, updated by cookie name; null while no
+     * cookies are held, that is before the first capture, after reset or once all were expired by
+     * the server.
      */
     private List<String> _cookies = null;
 
@@ -1030,7 +1032,8 @@
     }
 
     /**
-     * Returns the stored list itself; null before the first successful response and after reset.
+     * Returns the stored list itself, or null while no cookies are held; a later response that
+     * sets cookies stores a new list and leaves a list returned earlier unchanged.
      */
     public List<String> getCookies() {
         return _cookies;
@@ -1050,24 +1053,71 @@
     }
 
     /**
-     * Stores the response's Set-Cookie values, but only while none are stored, so the first
-     * successful response fixes the cookies until reset clears them; failures are logged and
-     * ignored.
+     * Merges the response's Set-Cookie values into the stored ones, so a cookie that the server
+     * renews or expires later does not linger; failures are logged and ignored.
      */
     @SuppressWarnings("unchecked")
     protected void handleSetCookie(HttpURLConnection conn) {
         try {
             if (conn != null && conn.getHeaderFields() != null) {
-                if (_cookies == null) {
-                    // If the response has no Set-Cookie header the get returns null, _cookies
-                    // stays null, and the next 200 response gets another chance.
-                    this._cookies = conn.getHeaderFields().get("Set-Cookie");
+                // If the response has no Set-Cookie header the get returns null and the stored
+                // cookies stay as they are.
+                List<String> received = conn.getHeaderFields().get("Set-Cookie");
+                if (received != null) {
+                    this._cookies = mergeCookies(_cookies, received);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a new list with the stored cookies whose names were not received again, followed by
+     * the received cookies that have not expired; null when nothing remains.
+     */
+    private static List<String> mergeCookies(List<String> stored, List<String> received) {
+        LinkedList<String> receivedNames = new LinkedList<String>();
+        for (String cookie : received) {
+            receivedNames.add(getCookieName(cookie));
+        }
+
+        LinkedList<String> merged = new LinkedList<String>();
+        if (stored != null) {
+            for (String cookie : stored) {
+                if (!receivedNames.contains(getCookieName(cookie))) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        // Received cookies are not compared with each other, so two of the same name in one
+        // response are both kept.
+        for (String cookie : received) {
+            if (!isExpiredCookie(cookie)) {
+                merged.add(cookie);
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /** Returns the name part of a Set-Cookie value, "a" for "a=b; Path=/". */
+    private static String getCookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end == -1 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        return (eq == -1 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /** Tells whether a Set-Cookie value asks for removal, by Max-Age=0 or a past Expires date. */
+    private static boolean isExpiredCookie(String cookie) {
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(cookie);
+            return !parsed.isEmpty() && parsed.get(0).hasExpired();
+        } catch (IllegalArgumentException e) {
+            // A value HttpCookie cannot parse is kept as it came.
+            return false;
+        }
     }
 
     /**
